The four child listing methods of the hierarchical staging wrapper each carry their own copy of the parent validation and of the empty answer for a missing parent. The two group variants also repeat the same check for group support, including its message. A change to these rules must be made in several places, and a missed copy would let one listing behave differently. State each rule once, and simplify the roundabout search for a parent's service. Callers must notice nothing: the same results, exceptions, messages and order of checks as today.

The wrapper exists to stand between callers and a wrapped hierarchical service, and its value lies in applying the same guard to every child listing. Today that guard is not one thing. getList, getListByGroup, getFilteredList and getFilteredListByGroup each call validateService, then test for a null parent combined with canBeOnRoot being false, then return a new ArrayList or delegate. The sequence is written out four times, and only the last step really differs between the methods.

The group variants add a second layer of repetition. Both begin with the same instanceof test against StagingServiceWithGroups, throw an IllegalStateException with the same text, and later cast wrappedFunctionService to the type they have just tested. The test and the cast belong together, yet they sit several lines apart with the parent guard between them, so a reader has to connect them in two methods.

The cost is mostly in maintenance, since the four copies agree at present. The order inside the guard matters, though. The comment in getList says that the empty result is checked only after validation, so a type with neither parents nor recursion throws instead of quietly answering with nothing. That explanation stands in one method only, while the other three depend on the same order without saying so. Someone tidying one of them could swap the steps without any warning.

I want a single private method, listChildren, that takes the parent identifier and the listing to run. It validates, answers with an empty list when a null parent is not allowed on the root, and otherwise runs the listing. Each public method then says only which call it makes on the wrapped service. The comment about ordering moves to the one place where the ordering is decided, and so covers all four methods.

The listing has to be passed as something that can throw DependencyNotFoundException and InstanceNotFoundException, because the public methods declare both. A plain Supplier declares no exceptions, so using it would probably mean wrapping and unwrapping them, which is worse than the repetition. A small private functional interface, ChildListing, with those two exceptions on its only method lets them pass through untouched. It stays inside this class, so nothing outside can come to depend on it.

There is a lighter alternative: a boolean helper that validates and reports whether the listing may go ahead. It avoids the interface, but every method would still need its own if and its own empty list, and a method could still ignore the answer. It would also hide a throwing validation behind what looks like a simple question. Passing the listing in means the guard decides whether the wrapped service is reached at all, which is the job of this wrapper.

For groups I use requireServiceWithGroups, which makes the instanceof test, throws the existing IllegalStateException with its existing message, and returns the cast service. Its timing needs care. The comment in getListByGroup states that a service without groups fails with IllegalStateException even when the parent is also invalid. So both group methods must resolve the service into a local variable before they call listChildren. If that call sat inside the lambda, validation would run first and the wrong failure could win.

The two group methods also differ in a way that I must not smooth over. getListByGroup sends a non-null parent through StgGroupNameHelper.filterGroupOnRoot, while getFilteredListByGroup passes the identifier on as it is, and a comment points this out. It may be deliberate or it may not, but deciding that is a separate question that would change results. I keep each argument expression in its own lambda and keep both comments. The filtering still happens only after validation has passed, because the lambda body runs last.

Take getList with a null parent on a wrapper that has parent services, is not recursive and has canBeOnRoot false. Under the present lines validation runs, the condition null and not canBeOnRoot is true, and a new empty ArrayList comes back without any call to the wrapped service. Under the new lines getList hands over a lambda, listChildren validates, meets the same condition and returns a new empty ArrayList, and the lambda never runs. With canBeOnRoot true, both versions call wrappedFunctionService.getList with null and return its answer.

Now take getListByGroup on a wrapped service that does not implement StagingServiceWithGroups, with a parent that does not exist. Today the instanceof test fails first and the caller gets IllegalStateException with the text "The groups can only be resolved on staging services with groups". In the new form requireServiceWithGroups throws that same exception with that same text before listChildren is entered, so the bad parent is never examined. If the service does support groups, the parent reaches validation exactly as before.

The search in getParentService has a smaller awkwardness of the same sort. It stores the result of findFirst in an Optional, tests isPresent, returns null when it is absent and calls get otherwise. That is what orElse(null) expresses in one step. For a list holding a null entry and then two wrappers whose typeName is "a", a search for "a" gives the first of the two in both forms, and a search for "b" gives null in both. The filter still skips null entries before it reads typeName.

I leave that method returning null and do not turn it into an Optional. The branch just above already returns null when parentServices is null, so null is its established way of saying that no service matches, and changing it would spread into code that has no duplication to lose. The Optional import has to stay, because getParent returns an Optional of StagingElementId.

For callers nothing moves. StagingFactory hands out this wrapper by casting an entry of its services map in getHierarchicalServiceWrapper, and the class name, its type parameter and the four public signatures with their throws clauses are as they were. The empty list stays a fresh mutable ArrayList on each call and does not become a shared constant, in case somebody adds to it. The opening comment of the file says that each listing method calls validateService itself, which stops being literally true, so it has to describe the shared path.

Tests should pin the order of the checks more than the shape of the code. For each of the four methods, a null parent on a type that cannot be on the root should give an empty list and leave the wrapped service untouched, and an unknown parent should give InstanceNotFoundException. Both group methods need a case where the service lacks groups and the parent is invalid too, expecting IllegalStateException. One more case should check that getFilteredListByGroup hands the wrapped service the very identifier it was given.

@@ -1,11 +1,11 @@
 /*
  * Guards a hierarchical staging service by checking the parent element before any child listing
- * reaches it. Each listing method first calls validateService, then returns an empty list for a
- * null parent when the type can't be listed on the root, and otherwise delegates to the wrapped
- * service. A parent is checked by finding the wrapper for its type and looking the parent up
- * there. That wrapper is this one when recursive, or a type-name match in parentServices
- * otherwise. Group variants also require the wrapped service to implement
- * StagingServiceWithGroups.
+ * reaches it. Every listing method goes through listChildren, which first calls validateService,
+ * then returns an empty list for a null parent when the type can't be listed on the root, and
+ * otherwise runs the listing on the wrapped service. A parent is checked by finding the wrapper
+ * for its type and looking the parent up there. That wrapper is this one when recursive, or a
+ * type-name match in parentServices otherwise. Group variants first require the wrapped service
+ * to implement StagingServiceWithGroups.
  */
 package com.valbenia.staging.element;
 
@@ -62,13 +62,7 @@
    * @see com.valbenia.staging.element.HierarchicalStagingService#getList(StagingElementId)
    */
   public List<StagingElementSummary> getList(final StagingElementId parentIdentifier) throws DependencyNotFoundException, InstanceNotFoundException {
-    validateService(parentIdentifier);
-    // Checked only after validation, so a type with neither parents nor recursion throws before
-    // reaching this empty result.
-    if (parentIdentifier == null && !canBeOnRoot) {
-      return new ArrayList<>();
-    }
-    return wrappedFunctionService.getList(parentIdentifier);
+    return listChildren(parentIdentifier, () -> wrappedFunctionService.getList(parentIdentifier));
   }
 
   /**
@@ -79,17 +73,11 @@
           throws DependencyNotFoundException, InstanceNotFoundException {
     // Checked before validation, so a service without groups fails with IllegalStateException even
     // when the parent is also invalid.
-    if (!(this.wrappedFunctionService instanceof StagingServiceWithGroups)) {
-      throw new IllegalStateException("The groups can only be resolved on staging services with groups");
-    }
-    validateService(parentIdentifier);
-    if (parentIdentifier == null && !canBeOnRoot) {
-      return new ArrayList<>();
-    }
+    final StagingServiceWithGroups serviceWithGroups = requireServiceWithGroups();
     // A non-null parent id passes through StgGroupNameHelper.filterGroupOnRoot before it reaches the
     // wrapped service.
-    return ((StagingServiceWithGroups) wrappedFunctionService).getListByGroup(
-      parentIdentifier == null ? null : StgGroupNameHelper.filterGroupOnRoot(parentIdentifier), stagingGroupName);
+    return listChildren(parentIdentifier, () -> serviceWithGroups.getListByGroup(
+      parentIdentifier == null ? null : StgGroupNameHelper.filterGroupOnRoot(parentIdentifier), stagingGroupName));
   }
 
   /**
@@ -97,11 +85,8 @@
    */
   public List<StagingElementSummary> getFilteredList(final StagingFactory stagingFactory, final StagingElementId parentIdentifier,
                                                      final StagingFilter stagingFilter) throws DependencyNotFoundException, InstanceNotFoundException {
-    validateService(parentIdentifier);
-    if (parentIdentifier == null && !canBeOnRoot) {
-      return new ArrayList<>();
-    }
-    return wrappedFunctionService.getFilteredList(stagingFactory, parentIdentifier, stagingFilter);
+    return listChildren(parentIdentifier,
+      () -> wrappedFunctionService.getFilteredList(stagingFactory, parentIdentifier, stagingFilter));
   }
 
   /**
@@ -113,16 +98,45 @@
                                                             final StagingGroupName stagingGroupName,
                                                             final StagingFilter stagingFilter)
           throws DependencyNotFoundException, InstanceNotFoundException {
-    if (!(this.wrappedFunctionService instanceof StagingServiceWithGroups)) {
-      throw new IllegalStateException("The groups can only be resolved on staging services with groups");
-    }
+    final StagingServiceWithGroups serviceWithGroups = requireServiceWithGroups();
+    // Unlike getListByGroup, the parent id is passed on unchanged here.
+    return listChildren(parentIdentifier, () -> serviceWithGroups.getFilteredListByGroup(
+      stagingFactory, parentIdentifier, stagingGroupName, stagingFilter));
+  }
+
+  /**
+   * A child listing on the wrapped service, declaring the same exceptions as the public listing
+   * methods.
+   */
+  @FunctionalInterface
+  private interface ChildListing {
+    List<StagingElementSummary> list() throws DependencyNotFoundException, InstanceNotFoundException;
+  }
+
+  /**
+   * Validates the parent, then runs the listing. For a null parent of a type that can't be listed
+   * on the root, the listing isn't run and a new empty list is returned.
+   */
+  private List<StagingElementSummary> listChildren(final StagingElementId parentIdentifier, final ChildListing listing)
+          throws DependencyNotFoundException, InstanceNotFoundException {
     validateService(parentIdentifier);
+    // Checked only after validation, so a type with neither parents nor recursion throws before
+    // reaching this empty result.
     if (parentIdentifier == null && !canBeOnRoot) {
       return new ArrayList<>();
     }
-    // Unlike getListByGroup, the parent id is passed on unchanged here.
-    return ((StagingServiceWithGroups) wrappedFunctionService).getFilteredListByGroup(
-      stagingFactory, parentIdentifier, stagingGroupName, stagingFilter);
+    return listing.list();
+  }
+
+  /**
+   * Returns the wrapped service as a service with groups, or throws IllegalStateException when it
+   * isn't one.
+   */
+  private StagingServiceWithGroups requireServiceWithGroups() {
+    if (!(wrappedFunctionService instanceof StagingServiceWithGroups)) {
+      throw new IllegalStateException("The groups can only be resolved on staging services with groups");
+    }
+    return (StagingServiceWithGroups) wrappedFunctionService;
   }
 
   /**
@@ -157,14 +171,11 @@
     if (parentServices == null) {
       return null;
     }
-    final Optional<StagingServiceWrapper<?>> optionalService = parentServices
+    return parentServices
       .stream()
       .filter(s -> s != null && s.typeName.equals(typeName))
-      .findFirst();
-    if (!optionalService.isPresent()) {
-      return null;
-    }
-    return optionalService.get();
+      .findFirst()
+      .orElse(null);
   }
 
   public Optional<StagingElementId> getParent(F child) throws InstanceNotFoundException {
